The author list screen repeats the same steps in several places: each header button is looked up and wired by hand, the "intro" and "poetry" menu actions each build their own intent carrying the chosen author, the favourites and settings buttons each build and start a bare intent, and the dynasty extra is read from the intent twice. This makes the screen harder to read and easy to get out of step when a new action or button is added. The screen should behave exactly as it does now, with the repetition taken out.

The activity does three kinds of work that repeat. In setupView, each of the three header buttons (btnSetting, btnSearch, btnFav) gets the same two lines: a findViewById cast to Button, then setOnClickListener(this). In the QuickAction listener, the ID_INTRO and ID_POETRY branches are near copies. Each builds an Intent from AuthorList.this to a target class, puts mAuthor under "extra_author" and calls startActivity. Only the target class differs. In onClick, the favourites and settings cases each create an Intent to a class and start it right away, one with a local named favIntent and one named intent.

loadData also calls getIntent().getSerializableExtra("extra_dynasty") twice. The first call tests for null and the second fetches the value again so it can be cast and stored in mDynasty. Nothing goes wrong today, but the repetition is noise. A future change to the extra key would have to be made in two spots, and it would be easy to miss one.

The cause is the same steps written out again for each action. The extra key "extra_author" appears in two branches. A third author action, such as the unused authorItem or ID_AUTHOR entry if it ever gets wired up, would copy it again.

I want one private helper that opens a page for the currently selected author, and one that simply opens a page. I am keeping them separate instead of merging them into a single method with a nullable author. A merged version would have to skip putExtra when no author is passed, and then the author branches would behave differently when mAuthor happens to be null. Today putExtra("extra_author", mAuthor) stores the key even with a null value. The dedicated openAuthorPage always calls putExtra exactly as the branches do now, so hasExtra and getSerializableExtra give the receiving activity the same answers as before. openPage only wraps startActivity(new Intent(this, target)), which is all the fav and setting cases do.

The button wiring gets a small bindButton(int id) helper. It finds the view, casts it to Button, registers this as the click listener and returns it, so btnSetting, btnSearch and btnFav are still assigned to their fields. The fields keep their names and the order of wiring stays setting, search, fav. If an id were ever missing from the layout, the failure would still be a NullPointerException at the same point in setupView, because the helper dereferences the result just as the inline code did.

In the QuickAction listener, the two branches shrink to a single call each: openAuthorPage(AuthorDetail.class) and openAuthorPage(PoetryList.class). The fallback toast branch stays as it is. The getActionItem(pos) lookup stays where it is too. Moving it into the else branch would be tidier, but I would rather not change when it runs. The comment explaining that mAuthor is the row last tapped moves up to the ID_INTRO branch, where the helper reads the field. It is still true, because the helper reads mAuthor at the moment the menu item is tapped, not when the listener is created. The list's item click listener still sets mAuthor before calling show(view).

Calling private outer-class methods from the anonymous OnActionItemClickListener is ordinary Java. The inner class already reaches mAuthor and mSelectedRow the same way. Since AuthorDetail, PoetryList, FavList and Setting are already referenced as class literals, passing them as Class<?> needs no new imports.

For loadData, I read the extra once into mDynasty and branch on mDynasty != null. Casting a null Serializable to Dynasty is fine, and a non-Dynasty value still throws ClassCastException as it does now. There is one subtle difference. In the current code, mDynasty is assigned only when the extra is present. If loadData were ever run a second time on an intent without the extra, the old value would linger. Now mDynasty is always overwritten, so it matches the current intent. updateUI uses mDynasty only to set the title, so this makes it more consistent, not less. The comment above the branch still describes the behaviour, so it can stay.

As an example, suppose the screen is opened with a Dynasty whose getDynasty() returns some value D. Before and after, mDynasty holds that object, the adapter is built from dao.getAuthorByDynasty(D) and the title becomes D followed by 诗人列表. Opened with no extra, as when Home launches it plainly, mDynasty stays null in both versions and the adapter comes from dao.getAuthors(). In the browse flow the test follows from DynastyDetail to AuthorList to PoetryList, suppose the user taps row 2 and then the poetry item. mSelectedRow is 2, mAuthor is the item at position 2, and PoetryList starts with that author under "extra_author", exactly as before.

Picking the settings button gives one Intent to Setting in both versions. Picking favourites gives one Intent to FavList. Search still calls onSearchRequested directly, because it is not an activity launch and does not fit the helper.

A test should pin down that each quick action starts the right class with "extra_author" equal to the tapped row's author. It should check that fav and settings start their screens with no extras. It should check that loadData with and without "extra_dynasty" leaves mDynasty and the title as before. The existing browse test, which expects AuthorList to lead to PoetryList, should keep passing unchanged.

Nothing public changes: the class name, its onClick, setupView, loadData and updateUI overrides, and the extra keys all stay the same. Home keeps launching AuthorList.class, and the screens it opens read the same keys.

@@ -69,8 +69,7 @@
 		
 		switch(id){
 		case R.id.btnFav:
-			Intent favIntent=new Intent(this,FavList.class);
-			startActivity(favIntent);
+			openPage(FavList.class);
 			
 			break;
 		case R.id.btnSearch:
@@ -80,8 +79,7 @@
 			break;
 		case R.id.btnSetting:
 
-			Intent intent = new Intent(this, Setting.class);
-			startActivity(intent);
+			openPage(Setting.class);
 			break;
 		}
 	}
@@ -90,14 +88,9 @@
 	protected void setupView() {
 		mListView = (ListView) findViewById(android.R.id.list);
 
-		btnSetting = (Button) findViewById(R.id.btnSetting);
-		btnSetting.setOnClickListener(this);
-
-		btnSearch = (Button) findViewById(R.id.btnSearch);
-		btnSearch.setOnClickListener(this);
-		
-		btnFav=(Button)findViewById(R.id.btnFav);
-		btnFav.setOnClickListener(this);
+		btnSetting = bindButton(R.id.btnSetting);
+		btnSearch = bindButton(R.id.btnSearch);
+		btnFav = bindButton(R.id.btnFav);
 
 		ActionItem introItem = new ActionItem(ID_INTRO, "诗人简介", getResources()
 				.getDrawable(R.drawable.icon_jj));
@@ -125,23 +118,11 @@
 				ActionItem actionItem = mQuickAction.getActionItem(pos);
 
 				if (actionId == ID_INTRO) {
-					Intent mIntent = new Intent(AuthorList.this,
-							AuthorDetail.class);
-
 					// mAuthor is the row last tapped, set by the list listener just before the
-					// popup was shown.
-					mIntent.putExtra("extra_author", mAuthor);
-
-					startActivity(mIntent);
-				}
-
-				else if (actionId == ID_POETRY) {
-					Intent mIntent = new Intent(AuthorList.this,
-							PoetryList.class);
-
-					mIntent.putExtra("extra_author", mAuthor);
-
-					startActivity(mIntent);
+					// popup was shown; openAuthorPage reads it now.
+					openAuthorPage(AuthorDetail.class);
+				} else if (actionId == ID_POETRY) {
+					openAuthorPage(PoetryList.class);
 				} else {
 					// Any other action id ends here, with a toast naming the item and the row held
 					// in mSelectedRow.
@@ -173,10 +154,8 @@
 		AuthorDAO dao = new AuthorDAO(this);
 		// With a dynasty extra, only that dynasty's authors are queried, matched by its
 		// getDynasty() value; otherwise all authors are loaded.
-		if (getIntent().getSerializableExtra("extra_dynasty") != null) {
-			mDynasty = (Dynasty) getIntent().getSerializableExtra(
-					"extra_dynasty");
-
+		mDynasty = (Dynasty) getIntent().getSerializableExtra("extra_dynasty");
+		if (mDynasty != null) {
 			mAdapter = new AuthorAdapter(this, dao.getAuthorByDynasty(mDynasty
 					.getDynasty()));
 		} else {
@@ -201,4 +180,29 @@
 		 
 		 adView.DisplayAd(30);  //开始轮换广告
 	}
+
+	/**
+	 * Finds a header button and registers this activity as its click listener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Starts the given screen without extras.
+	 */
+	private void openPage(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Starts the given screen with the last tapped author as "extra_author".
+	 */
+	private void openAuthorPage(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("extra_author", mAuthor);
+		startActivity(intent);
+	}
 }
